Text sent without an explicit charset is always encoded with the platform default, so its bytes depend on the machine. Let users choose a sender's text charset once, when creating it, instead of repeating it on every call. Senders created without that choice must behave as today.

Both String overloads that take no charset pass Charset.defaultCharset() to the full overload, which encodes with data.toByteArray(charset). The sending machine therefore decides the bytes. The echo example decodes what it receives with String(data), which in Kotlin means UTF-8, so the two ends only agree on non-ASCII text when the sender's platform default happens to be UTF-8. The way out today is to pass a charset on each call, and one forgotten argument silently brings the platform default back.

The charset that both ends agree on belongs to the sender, so I make it a second constructor parameter, kept as a read-only property. Switching the default to UTF-8 outright would be shorter, but it would change the bytes for anyone whose peer expects the platform encoding. I also prefer a val to a mutable property, because changing the encoding halfway through a conversation invites the same mismatch again.

Take "é" on a machine whose default is ISO-8859-1. At present send("é") encodes to the single byte E9, and a UTF-8 reader cannot decode it. A sender created with Charsets.UTF_8 encodes it to C3 A9, two bytes, on any machine. With no charset given, the property holds Charset.defaultCharset() and the result is still E9. Plain ASCII such as "hi" gives the same two bytes under either charset.

The new parameter comes last and has a default, so PackageSender() and PackageSender(client) keep compiling, and @JvmOverloads keeps the shorter constructors for Java. In the overloads that take a charset argument, the parameter shadows the property, so an explicit charset still wins for that call. A test should pin down three things: a sender with a chosen charset uses it both with and without a call argument, an explicit charset overrides it, and a sender created without one matches the platform default.

@@ -6,8 +6,14 @@
 /**
  * Make a connection to a package sender  
  * Uses 4 bytes of data that is in the beginning of the byte chain
+ * @param connection The connection to register right away, if any
+ * @property charset The charset for text that is sent without an explicit charset,
+ * the default charset of the platform if not specified
  */
-class PackageSender @JvmOverloads constructor(connection: Connection? = null) : ISender {
+class PackageSender @JvmOverloads constructor(
+    connection: Connection? = null,
+    val charset: Charset = Charset.defaultCharset()
+) : ISender {
 
     private var connection: Connection? = null
     private val lengthBuffer = ByteBuffer.allocate(4)
@@ -102,10 +108,13 @@
     override fun send(data: Boolean): Connection.Data? = send(data, null)
     override fun send(data: Boolean, call: Connection.Call?): Connection.Data? = send(if(data) 1.toByte() else 0.toByte(), call)
 
-    /** Sends a package over the connection */
-    override fun send(data: String): Connection.Data? = send(data, Charset.defaultCharset(), null)
+    /** Sends text as a package over the connection, encoded with the charset of this sender */
+    override fun send(data: String): Connection.Data? = send(data, charset, null)
+    /** Sends text as a package over the connection, encoded with the given charset */
     override fun send(data: String, charset: Charset): Connection.Data? = send(data, charset, null)
-    override fun send(data: String, call: Connection.Call?): Connection.Data? = send(data, Charset.defaultCharset(), call)
+    /** Sends text as a package over the connection, encoded with the charset of this sender */
+    override fun send(data: String, call: Connection.Call?): Connection.Data? = send(data, charset, call)
+    /** Sends text as a package over the connection, encoded with the given charset */
     override fun send(data: String, charset: Charset, call: Connection.Call?): Connection.Data? {
         val buf = data.toByteArray(charset)
         return send(buf, 0, buf.size, call)
